The QR decode handler in the scanner screen is harder to follow than it needs to be. Both successful outcomes build the same intent to the server list by hand, and the new-P2P-server case mixes that with filling in its extras. All of this sits inside a nested null check, with the format-error alert repeated in two distant else branches. I want the handler to read as a short, flat decision about what the scan means, with the navigation written once. Every outcome must stay exactly as it is: the flags set, the screen opened, the extras passed and the alert shown.

Today `handleDecode` decodes the scanned text with `Toolkit.qrCodeDecodeBase64` and wraps everything else in `if (result != null)`. Inside that block it asks `Toolkit.qrCodeMsgParser` for a code and branches three ways. On `Qrcode_Msg_Parser_Success` it sets `Toolkit.autoLoginP2P` and opens `ServerListActivity` with a bare intent. On `Qrcode_Msg_Parser_No_Username` it sets `Toolkit.qrCodeAddServer`, builds a second identical intent, fills a `Bundle` with the connection type and the server ID twice, attaches it and starts the activity. Anything else shows `qrcodeErrorFormatAlert`, and so does the outer else for a null decode.

The weakness is structural. "Go to the server list" is written out twice, once with a payload and once without. The error path also appears at two nesting levels, so a reader has to match braces to see that a bad decode and a bad parse end the same way. The extras for a new P2P server are assembled in the middle of the control flow, which hides what the branch is really deciding. None of this is a bug, but it is the part of the file a maintainer will touch whenever the QR format grows another result code. Each new branch would copy the intent lines again.

The shape I want has three parts. First, a guard clause: when the decoded result is null, show the alert and return. That removes one level of nesting and puts the original comment about null results right next to the check it describes. Second, the three-way branch on the parser's code stays as it is, but each successful branch shrinks to setting its `Toolkit` flag and one call to a private helper that opens the server list. Third, a small private method builds the new-P2P-server bundle from a server ID. The comment about connection type 1 and the ID filling both fields moves into that method, so it still sits next to the `putInt` and `putString` calls it explains.

I considered merging the two alert calls as well. One way is a single fall-through flag; another is folding the null decode into the parser call. That would need a sentinel error code that `Toolkit` may not define, or it would call `qrCodeMsgParser` with null, whose behaviour I would still have to check. The early return is honest about the two failure sources and keeps both on the same single alert method. I also leave the no-op `onCreate` and `onBackPressed` overrides alone. They are not part of this flow, and the dialog's OK button calls `onBackPressed`.

The navigation helper takes a `Bundle` that may be null. The login branch passes null and gets a bare intent, exactly as now. The helper attaches extras only when they are present, because `Intent.putExtras(Bundle)` with a null argument is probably not safe to rely on. The helper still uses `getApplicationContext()` as the intent's context, the same as the current lines, so the started intent's component and flags do not change.

Ordering is worth checking. In the current add-server branch, `Toolkit.qrCodeAddServer = true` runs before `Toolkit.p2pServerID` is read into the bundle. In the new form the flag is set on its own line, and only then is the bundle built from `Toolkit.p2pServerID`, so the read still happens after the flag is set and after the parser has filled the ID. The keys stay as they are: `"ConnectionType"`, `"P2pServerId"` and `"P2pServerName"`. `ServerListActivity` probably reads extras by those exact names, so I keep the literals unchanged.

Take an example. Suppose the decode succeeds and the parser returns `Qrcode_Msg_Parser_No_Username` with `Toolkit.p2pServerID` equal to "ABC123". Today the started intent targets `ServerListActivity` with extras ConnectionType=1, P2pServerId="ABC123" and P2pServerName="ABC123", and `qrCodeAddServer` is true. Under the new lines the helper receives a bundle with those same three entries and produces the same intent. Now suppose `qrCodeDecodeBase64` returns null. Today the outer else shows the alert. The new guard shows the same alert and returns before the parser is ever called, which matches the present behaviour, where the parser is also skipped for a null decode.

The success case works the same way. `autoLoginP2P` becomes true and the intent carries no extras, both now and after the change, because null is passed and nothing is attached. An unknown parser code still reaches the final else and shows the alert.

There is a scanner test that builds this activity through Robolectric, so it is the natural place to pin this down. Each of the three outcomes should be checked through the shadow of the next started activity. Success should give an intent for `ServerListActivity` with no extras. No-username should give the three keys with the expected values. A null decode or an unknown code should start nothing and show a dialog with the format-error message. Those assertions hold the behaviour fixed while the handler is reshaped. No caller changes: `ServerListActivity` still launches this screen by class, and the new helpers are private.

@@ -25,34 +25,44 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+		String result = Toolkit.qrCodeDecodeBase64(rawResult.getText());
+
 		// A null result means the scanned text could not be decoded, which leads to the same alert
 		// as a parse error.
-		String result = Toolkit.qrCodeDecodeBase64(rawResult.getText());
+		if (result == null) {
+			qrcodeErrorFormatAlert();
+			return;
+		}
 
-		if (result != null) {
-			int errorCode = Toolkit.qrCodeMsgParser(this, result);
+		int errorCode = Toolkit.qrCodeMsgParser(this, result);
 
-			if (errorCode == Toolkit.Qrcode_Msg_Parser_Success) { // P2P ServerID login
-				Toolkit.autoLoginP2P = true;
-				Intent intent = new Intent(getApplicationContext(), ServerListActivity.class);
-				startActivity(intent);
-			} else if (errorCode == Toolkit.Qrcode_Msg_Parser_No_Username) { // Add New P2P Server
-				Toolkit.qrCodeAddServer = true;
-				Intent intent = new Intent(getApplicationContext(), ServerListActivity.class);
-				Bundle bundle = new Bundle();
-				// Connection type 1 marks the new entry as P2P; the server ID that Toolkit holds
-				// after parsing fills both the ID and the name.
-				bundle.putInt("ConnectionType", 1);
-				bundle.putString("P2pServerId", Toolkit.p2pServerID);
-				bundle.putString("P2pServerName", Toolkit.p2pServerID);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				qrcodeErrorFormatAlert();
-			}
+		if (errorCode == Toolkit.Qrcode_Msg_Parser_Success) { // P2P ServerID login
+			Toolkit.autoLoginP2P = true;
+			openServerList(null);
+		} else if (errorCode == Toolkit.Qrcode_Msg_Parser_No_Username) { // Add New P2P Server
+			Toolkit.qrCodeAddServer = true;
+			openServerList(newP2pServerExtras(Toolkit.p2pServerID));
 		} else {
 			qrcodeErrorFormatAlert();
 		}
+	}
+
+	private Bundle newP2pServerExtras(String serverId) {
+		Bundle bundle = new Bundle();
+		// Connection type 1 marks the new entry as P2P; the server ID that Toolkit holds
+		// after parsing fills both the ID and the name.
+		bundle.putInt("ConnectionType", 1);
+		bundle.putString("P2pServerId", serverId);
+		bundle.putString("P2pServerName", serverId);
+		return bundle;
+	}
+
+	private void openServerList(Bundle extras) {
+		Intent intent = new Intent(getApplicationContext(), ServerListActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 
 	private void qrcodeErrorFormatAlert() {
